The view-binding role of StateReducer can only be used through a Fragment whose view already exists. A layout that has just been inflated, for instance inside onCreateView, cannot be bound: the fragment has no view to give yet, and passing the inflated view itself fails with a cast error. Please let callers hand over the inflated root view directly and get the same binding back. If the view is not the ConstraintLayout root that the screen needs, say so clearly and name the type received. Passing a Fragment must behave exactly as it does today.

Any kind other than 0 or 1 is a binding request, and today that branch begins by casting its argument to Fragment, checking it for null and calling requireView. Everything after that works on the resulting view alone. The fragment is therefore only a way of reaching the root, yet it is the only argument the branch accepts.

That matters at one particular moment. While onCreateView is still running, the inflated layout is in the caller's hands but the fragment does not own it yet, so requireView throws. The obvious fallback, passing the layout itself, does not work either, because the cast to Fragment rejects it before any lookup starts. The need comes from those first three statements and not from the lookups, so that is where I want to act.

Since invoke already takes a plain Object, the smallest compatible step is to let the binding branch accept a View as well. I considered giving the new case its own kind number, but every value besides 0 and 1 already means binding, so claiming one of them would change what that value accepts. A second public method would need either a copy of the lookups or a larger rearrangement of the branch. Working out the root in a small private helper leaves the lookups and their error message alone, and the branch simply asks for its view.

Take two inputs with kind 2. If the argument is a freshly inflated ConstraintLayout, the present lines throw a ClassCastException at the Fragment cast; with the helper, that same object becomes view and the lookups run on it. If the argument is a fragment that already has its view, the present lines return whatever requireView gives, and the helper reaches the same call with the same object, so the outcome is identical. The screen's fragment passes itself to a kind 2 instance in this way, and it needs no change.

Accepting a View opens up one new mistake that I would rather catch early. Inflating with attachment to the parent returns the parent and not the layout, so a caller can easily end up passing, say, a FrameLayout. The lookups could still find the children inside it, and the failure would probably come only when the finished binding wants its ConstraintLayout root. The helper therefore refuses any other View with an IllegalArgumentException that includes the class name, which for that example is android.widget.FrameLayout. A parent that happens to be a ConstraintLayout itself still passes this check; I accept that, because nothing in the type tells the two apart.

I apply that check to View arguments only. Extending it to the view that a fragment returns would replace whatever exception that path raises today, and the fragment route is meant to stay as it is. Null needs some care too: it is not an instance of View, so it falls through to the Fragment cast and then to the same parameter check under the name "fragment". An object that is neither a View nor a Fragment still fails at the cast, as it does now.

Two comments would become false and have to move with the behaviour. The header says that the other kinds bind a fragment's view, and the note at the top of invoke says that the argument must be a Fragment whose view already exists. Both should describe the two accepted arguments, and the requireView condition belongs next to the helper, where it applies. No new imports are needed, as View, Fragment and ConstraintLayout are all in use already.

A test should inflate the screen's layout without attaching it, pass the root to a kind 2 instance and check that the binding comes back. It should also pass a FrameLayout and expect the IllegalArgumentException with that class name in its message, and pass a root that lacks the button to confirm that the missing-view message still names it. For the old route, a fragment with a view should still bind, and one without a view should still fail in requireView.

@@ -1,9 +1,9 @@
 /*
  * Function with three roles chosen by kind. Kind 0 (SHOW_LOADING) and kind 1 (HIDE_LOADING) act as
  * reducers: they copy the current state with isLoading set to true or false and the items kept.
- * Any other kind binds a fragment's view to FragmentActsNomenclatureCreationBinding. It looks up
- * the button, progress layout, list and toolbar in turn and fails with the id of the first view
- * that is absent.
+ * Any other kind builds a FragmentActsNomenclatureCreationBinding, either from a fragment that
+ * already has its view or from the inflated root view itself. It looks up the button, progress
+ * layout, list and toolbar in turn and fails with the id of the first view that is absent.
  */
 package app.acts.flow;
 
@@ -60,17 +60,15 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 both go to reduce, which branches on kind again. Every other value is
-        // treated as a binding request, so the argument must be a Fragment whose view already
-        // exists, or requireView throws.
+        // treated as a binding request, so the argument must be a Fragment or the root View of
+        // the inflated layout. See findRoot for what each of them has to satisfy.
         switch ((int) this.kind) {
             case 0:
                 return reduce((IntentContext) obj);
             case 1:
                 return this.reduce((IntentContext) obj);
             default: {
-                Fragment fragment1 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter("fragment", fragment1);
-                View view = fragment1.requireView();
+                View view = findRoot(obj);
                 // Id of the view that failed to bind, for the error message
                 int missingId = R.id.btn_acts_nomenclature_creation;
                 // Each successful lookup moves missingId to the next view before that view is
@@ -102,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Gives the view that the binding is built from. A View argument is taken as the root itself,
+     * so a layout can be bound as soon as it is inflated, for example in onCreateView, where the
+     * fragment has no view yet. Any other argument must be a Fragment whose view already exists,
+     * or requireView throws.
+     */
+    private static View findRoot(Object target) {
+        if (target instanceof View) {
+            // Inflating with attachToRoot set returns the parent instead of the layout, so a wrong
+            // root is refused here by type, before any child is looked up.
+            if (!(target instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(target.getClass().getName()));
+            }
+            return (View) target;
+        }
+        Fragment fragment1 = (Fragment) target;
+        Intrinsics.checkNotNullParameter("fragment", fragment1);
+        return fragment1.requireView();
+    }
 }
